A map element only makes sense in one of its three states (add, modify, delete), but `setType` quietly stores any int it gets. A wrong value only shows up much later, when the traffic-engineering code meets a state it does not know. The same gap exists for elements that arrive by deserialization. Comparing an element that has no server port fails with a bare NullPointerException that says nothing about which element was at fault. Invalid states should be rejected where they enter, with messages that name the offending value, the element's server port and the accepted states.

`TrafficMapElement` carries one entry of the internal-to-external port map between the client wizard, the table model and the server side. Besides the server port and its external ports, it holds a state in `_type`. The three legal states are the constants `ADD_NEW_STATE`, `MODIFY_STATE` and `DELETE_STATE`, with values 1, 2 and 3. The comment above those constants even says plainly that `setType` accepts any int without checking it. That is the weakness I want to close.

Today `setType` is a bare assignment. If a caller passes 4, or 0, or a constant from some unrelated enumeration, the element now carries that value. `toString` prints it, `equals` compares it, and `clone` copies it faithfully. Nothing complains. The program's callers use the literals 1 and 3 directly in the table model, and the server-side runnable switches on `getType()`. A switch like that most likely has no meaningful branch for an unknown state, so a bad value probably just makes the element drop out of processing without a trace. The mistake is made in one place and noticed, if ever, somewhere else entirely.

So the main fix is to validate in `setType`. For anything other than the three known states it throws an `IllegalArgumentException` and leaves the element's current state untouched. I prefer failing at the setter over tolerating the value and then defending against it in each consumer. The setter is the single public entry point for changing the state after construction. The consumers live in other classes and would each need their own defensive branch. An unchecked exception also fits the file's style: nothing here declares checked exceptions, and the callers would not have to change.

The exception text matters as much as the check. The element is usually one of many in a `TrafficMap`, so a message that only says "bad type" is not much help. I want the message to carry three things: the rejected value, the server port of the element it was meant for, and the accepted states with their names and numbers. Someone reading a log then knows which entry was affected and what was expected, without opening this class. I build the message in one private helper so the setter and the deserialization path word it identically. Next to it goes a small static predicate that recognises the three states, so the set of legal values is written down exactly once.

Here is an example. On an element with server port 17 and state 1, calling `setType(4)` today leaves `_type` at 4, and `toString` ends in "type: 4". With the check, the call throws with the message "Unknown state 4 for TrafficMapElement with server port 17, expected ADD_NEW_STATE (1), MODIFY_STATE (2) or DELETE_STATE (3)", and the element still reports state 1. Calling `setType(3)`, as the table model does when it marks an entry deleted, behaves exactly as before.

Checking only the setter would leave a second way in. The class is `Serializable`, and these elements almost certainly travel between client and server inside a `TrafficMap`. Default deserialization writes `_type` straight into the field and never calls `setType`. A corrupt or foreign stream could therefore produce an element in state 7 just as easily as a careless caller could. I add a private `readObject` that calls `defaultReadObject` and then applies the same state check. On failure it throws `InvalidObjectException` with the same message. That is the exception the serialization framework expects for values that violate an invariant, and it is an `IOException`, so callers reading objects already handle it.

The same hook should also reject a missing external port list. Both the constructor and `setExternalPorts` replace a null list with an empty one, so every properly built element has a non-null `_externalPorts`. `equals` and `clone` both dereference it. A stream that arrives with a null list therefore cannot come from a real element. Failing right there with a message naming the server port is better than a NullPointerException later in `clone` when the map is copied.

None of this changes the serialized form. `defaultReadObject` reads exactly the fields it read before, and `serialVersionUID` stays at its present value. Streams written by current code still deserialize as long as their elements hold one of the three states. Only the check after reading is new.

The third weakness is in `equals`. Its comment says the server port must be non-null, and the code calls `_serverPort.equals(...)` unguarded. When this element has no server port, the comparison throws a NullPointerException with no message. The table model compares elements to decide whether an entry changed, so such a failure would surface far from where the null port came from. I keep the exception type, because changing it to something else would be a behavioural difference that callers might notice. Instead I throw the NullPointerException deliberately, with a message that includes the element's `toString`. Its server port, external ports, timestamp and state then appear in the log.

I am deliberately not making `equals` tolerate a null server port. That would change its result for those elements, and the task is about reporting errors better, not about redefining equality. For the same reason I am not adding a null check to the constructor. The server-side helper and the table model both build elements from values computed elsewhere, and refusing null there could break a path that works today as long as nobody compares such an element. The case where the other element's port is null needs nothing: `Integer.equals(null)` already returns false, and that stays so.

A few comments have to follow the behaviour. The comment above the state constants must stop claiming that `setType` accepts any int and must say what happens instead. `setType` gets javadoc naming the accepted states and the exception. The `equals` javadoc gains a `@throws` clause for the missing server port. The inline comment in `equals` is reworded so it no longer implies that the failure is silent or accidental. For `readObject` I need three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. The file already imports `Serializable` from the same package.

Some edge cases. `clone` copies `_type` by direct field assignment, not through `setType`. That is fine, because the source's state is already valid, either set through the checked setter or at construction, and the copy equals its source as the comment there promises. The initial value `ADD_NEW_STATE` is itself valid, so a freshly built element never fails the state check. Negative values, zero and values above 3 are all rejected, since the predicate names the three constants explicitly rather than testing a range. That would also keep it correct if a future state were ever numbered out of sequence.

A test should check the following. `setType` accepts each of the three constants and the getter then returns it. `setType(0)` and `setType(4)` throw `IllegalArgumentException`, the message contains the rejected value and the server port, and the element's state is unchanged afterwards. Serializing and deserializing an element in each valid state round-trips with `equals` true. A stream whose `_type` was altered to an invalid value fails with `InvalidObjectException`. Finally, `equals` called on an element with a null server port throws a NullPointerException whose message contains that element's `toString`.

@@ -1,5 +1,8 @@
 package com.cisco.dcbu.sm.common.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +16,35 @@
     public static final long serialVersionUID = -1L;
 
     /**
-     * States an element can carry. New elements start as ADD_NEW_STATE, and setType accepts any
-     * int without checking it.
+     * States an element can carry. New elements start as ADD_NEW_STATE. setType rejects any other
+     * value with an IllegalArgumentException, and deserialization rejects it with an
+     * InvalidObjectException.
      */
     public static final int ADD_NEW_STATE = 1;
     public static final int MODIFY_STATE = 2;
     public static final int DELETE_STATE = 3;
+
+    /**
+     * @param type state to check
+     * @return true if type is one of ADD_NEW_STATE, MODIFY_STATE or DELETE_STATE
+     */
+    private static boolean isKnownType(int type) {
+        return type == ADD_NEW_STATE || type == MODIFY_STATE || type == DELETE_STATE;
+    }
+
+    /**
+     * Builds the message used when an unknown state is rejected.
+     * 
+     * @param type the rejected state
+     * @return message naming the state, the server port and the accepted states
+     */
+    private String unknownTypeMessage(int type) {
+        StringBuilder msg = new StringBuilder("Unknown state ");
+        msg.append(type).append(" for TrafficMapElement with server port ").append(_serverPort);
+        msg.append(", expected ADD_NEW_STATE (").append(ADD_NEW_STATE).append("), MODIFY_STATE (");
+        msg.append(MODIFY_STATE).append(") or DELETE_STATE (").append(DELETE_STATE).append(")");
+        return msg.toString();
+    }
 
     /**
      * The server / internal port
@@ -53,7 +79,16 @@
         this._lastModified = lastModified;
     }
     
+    /**
+     * Sets the state of this element.
+     * 
+     * @param type one of ADD_NEW_STATE, MODIFY_STATE or DELETE_STATE
+     * @throws IllegalArgumentException if type is not one of those states; the element keeps its current state
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this._type = type;
     }
 
@@ -103,13 +138,18 @@
      * 
      * @param o object to compare
      * @return true if the objects are equal equal list of external ports else false
+     * @throws NullPointerException if this element has no server port, with the element's details in the message
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof TrafficMapElement) {
             TrafficMapElement objTME = (TrafficMapElement)o;
-            // The server port must be non-null. The list comparison follows ArrayList.equals, so
+            // The server port of this element must be non-null; a null one is reported with the
+            // element's details. The list comparison follows ArrayList.equals, so
             // the same ports in a different order are unequal.
+            if (_serverPort == null) {
+                throw new NullPointerException("Cannot compare TrafficMapElement without a server port: " + this);
+            }
             if (_serverPort.equals(objTME._serverPort) && (this._type == objTME._type)) {
                 return _externalPorts.equals(objTME._externalPorts);
             } else {
@@ -130,6 +170,25 @@
         TrafficMapElement copy = new TrafficMapElement(_serverPort, (ArrayList)_externalPorts.clone(), _lastModified);
         copy._type = _type;
         return copy;
+    }
+
+    /**
+     * Reads the fields as written by default serialization and rejects elements that could not
+     * have been built through the constructor and setters.
+     * 
+     * @param in stream to read from
+     * @throws IOException if reading fails, or InvalidObjectException if the state is unknown or the external port list is missing
+     * @throws ClassNotFoundException if a class of a field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(_type)) {
+            throw new InvalidObjectException(unknownTypeMessage(_type));
+        }
+        if (_externalPorts == null) {
+            throw new InvalidObjectException("Missing external port list for TrafficMapElement with server port "
+                + _serverPort);
+        }
     }
 
     /**
